On the lesson list, one tap on the download button of a lesson that is already downloaded deletes its files at once. There is no warning and no way back, and the lesson then has to be downloaded again. Tapping the row or the button while a download is still running also asks for the same download again instead of leaving it alone. Removing a downloaded lesson should need a clear confirmation, and taps during a running download should do nothing. A confirmation left open must not act on a row that now shows another lesson.

The row's download button has one click listener, set in the constructor. For a lesson with a url it branches only on `Files.IsDownloaded(lesson.url)`. If the lesson is not downloaded it calls `Files.Download`, and otherwise it calls `Files.Delete`. So the same small 40×40 control that starts a download also wipes the downloaded lesson, and nothing stands between the tap and the deletion. On a list that users scroll through with their thumbs, a mistap on the right edge of a row is easy, and the cost is a full re-download.

The second weakness is in the same branch. `setDownloadState` already knows a third state: when `Files.IsDownloading(lesson.url)` is true it shows `DOWNLOADING`. The click handlers ignore that state. A lesson that is in the middle of downloading is probably not yet reported by `IsDownloaded`, so a tap on the button falls into the `Files.Download` branch again. The row's own click listener in `set` behaves the same way. I don't want to guess what `Files.Download` does when called twice for one url. It may start a parallel transfer or restart the current one. Either way the user asked for nothing new, so the right outcome is that the tap is ignored.

Take a lesson whose url is `u`, already downloaded. Today a tap on the button calls `Files.Delete("u")` right away, and on the next `Files.EVENT_CHANGED` the button turns to `NEED_DOWNLOAD`. After the change the same tap opens a dialog titled "Удалить урок?" with the lesson title as its message. The file is deleted only when the user presses "Удалить". "Отмена", the back key or a tap outside the dialog leaves everything as it is. Now take the same lesson while it is downloading. Today a tap on the row or on the button calls `Files.Download("u")` again. Afterwards both handlers return early and nothing is called.

For the confirmation I use the platform `AlertDialog` with a `DialogInterface.OnClickListener`. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both plain Android. The labels are Russian literals, matching the sample texts in `setTest`. I don't add string resources because I can't add entries to the resource files from here. A custom confirmation state on `UIButtonLessonDownload` itself, a "tap again to delete", was the other option the code suggests. It would mean changing a class outside this file and inventing a new state, and a second tap is still easy to hit by accident. A modal dialog is the conventional answer, and it keeps this change within the row.

The part that needs care is row recycling. The adapter reuses an `ItemLesson` when it gets one back and just calls `set` with another position. If the user opens the confirmation and the list then rebinds that row, for example after a data refresh, a handler that read `this.lesson` at confirmation time would delete the wrong lesson. So the dialog captures the lesson in a final local, `target`, when it opens, and the positive button acts only on `target`. In addition, `set` dismisses any open dialog before it binds the new lesson, so a dialog never stays on screen over a row that shows something else.

The positive button checks again before deleting. It requires that `target.url` is non-null, that `Files.IsDownloading(target.url)` is false and that `Files.IsDownloaded(target.url)` is true. The state can change while the dialog is open. Another screen or another row bound to the same url could delete the file, or a new download could start. Calling `Files.Delete` in those cases is at best pointless and at worst would cut a running download. The re-check turns a stale confirmation into a no-op.

I keep the open dialog in a field, `dialog_delete`, for three reasons. It lets `set` close it on rebind, and it lets the row refuse to stack a second dialog when the button is tapped twice quickly; `confirmDelete` returns if one is already showing. It also lets `handle` react: on `Files.EVENT_CHANGED`, after `setDownloadState()`, if a dialog is open and the bound lesson is no longer downloaded, the dialog is closed because there is nothing left to confirm. The `lesson.url == null` check before `Files.IsDownloaded` there is only a guard for the expression. A lesson without a url never opens the dialog in the first place, since the button listener returns on a null url.

Clearing the field needs care, because dismissals come from two directions. `dismissDelete` copies the field to a local, nulls the field, then dismisses. The dismiss listener set on the dialog nulls the field only if it still points to that same dialog. A dialog closed by the user, by the back key or programmatically therefore always leaves the field clean. An older dialog's late dismiss callback also cannot wipe out a newer one. That can happen in principle if `set` closes one dialog and a tap opens another before the callback runs.

A dialog still showing when the row leaves the window would leak its window and could act on a detached row. I override `onDetachedFromWindow` to dismiss it and then call `super.onDetachedFromWindow()`. The base `SettingHelper.BindedRelativeLayout` probably uses that hook to unsubscribe from events, so calling super first matters less than calling it at all. I dismiss first so the dialog is gone before the base class tears anything down.

The row click listener in `set` keeps its existing rules. A lesson with no url opens through `Starter.Lesson`, and a downloaded one opens the same way. The only addition is an early return when `Files.IsDownloading(lesson.url)` is true, and the comment above it now says so. I don't add deletion to the row itself, by tap or by long press. The button remains the single place to delete, which keeps the change focused on making that one action deliberate. The button's comment is rewritten too: it used to say the button "deletes one that is", which would no longer be true.

Some things stay exactly as they are. The layout code in `set` is untouched, and so are the margins that depend on `lesson.title_tr`. `setDownloadState`, `setCompleteState`, the completion icon keyed by `lesson.title.hashCode()`, and the `Complete.SETTING_LIST` branch of `handle` don't change either. The dialog message shows `target.title`. That title can't be null here, because `setCompleteState` already calls `hashCode()` on it during `set`.

The only externally visible differences are these. A tap on the button for a downloaded lesson now shows a dialog instead of deleting. Taps during a download no longer call `Files.Download`. The row now overrides `onDetachedFromWindow`. The adapter still constructs the row and calls `set(position, getItem(position))` exactly as before. Tests that find a row from its course and lesson keep working. Any test that tapped the button to delete will now need to confirm the dialog, and that is the behaviour the task asks for.

A test should pin down four cases. A tap on the button of a downloaded lesson leaves `Files.IsDownloaded` true until the positive button is pressed, and the negative button keeps the file. Taps on the row or the button while `Files.IsDownloading` is true don't start a second download. Rebinding a row with an open dialog closes it, and no deletion happens for either lesson. A `Files.EVENT_CHANGED` that reports the file gone closes an open dialog.

One assumption remains. `new AlertDialog.Builder(getContext())` needs an activity context. The adapter builds rows with `parent.getContext()`, which for a list on screen is probably the activity, but that still has to be checked for every place that creates these rows.

@@ -8,7 +8,9 @@
  */
 package ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +43,12 @@
 	View view_line;
 	ImageView image_icon;
 	UIButtonLessonDownload ui_button;
+	/**
+	 * The delete confirmation currently on screen for this row, or null. It is kept so the dialog
+	 * can be closed when the row is rebound to another lesson, the file goes away on its own or the
+	 * row leaves the window.
+	 */
+	AlertDialog dialog_delete;
 
 	public ItemLesson(Context context) {
 		super(context);
@@ -59,17 +67,21 @@
 		view_line.setBackgroundColor(0xFFEEEEEE);
 		
 		ui_button = new UIButtonLessonDownload(getContext());
-		// Downloads a lesson not yet downloaded and deletes one that is. It reads the lesson
-		// field, so set must run before any tap; a lesson with no url does nothing.
+		// Downloads a lesson not yet downloaded and asks before deleting one that is. A tap while
+		// the lesson is downloading does nothing, so the running download is not started again.
+		// It reads the lesson field, so set must run before any tap; a lesson with no url does nothing.
 		ui_button.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (lesson.url != null)
 				{
+					if (Files.IsDownloading(lesson.url)){
+						return;
+					}
 					if (!Files.IsDownloaded(lesson.url)){
 						Files.Download(lesson.url);
 					}else{
-						Files.Delete(lesson.url);
+						confirmDelete();
 					}
 				}
 			}
@@ -112,6 +124,7 @@
 	 * d25 top margins instead of d15. With one, the line goes below text_title2.
 	 */
 	public void set(int i, final DataLesson lesson){
+		dismissDelete();
 		this.lesson = lesson;
 		
 		text_title1.setText(lesson.title);
@@ -135,13 +148,17 @@
 		
 		
 		// Opens a lesson right away only if it has no url or is already downloaded; otherwise it
-		// starts the download.
+		// starts the download, unless that download is already running, in which case the tap is
+		// ignored.
 		setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (lesson.url == null)
 					Starter.Lesson(getContext(), lesson);
 				else{
+					if (Files.IsDownloading(lesson.url)){
+						return;
+					}
 					if (!Files.IsDownloaded(lesson.url)){
 						Files.Download(lesson.url);
 					}else{
@@ -188,10 +205,62 @@
 		}
 	}
 	
+	/**
+	 * Asks before removing the downloaded file of the bound lesson. The lesson is captured when the
+	 * dialog opens, and on confirmation the file is deleted only if it is still downloaded and no
+	 * download of it is running. Only one dialog per row is shown at a time.
+	 */
+	void confirmDelete(){
+		if (dialog_delete != null && dialog_delete.isShowing())
+			return;
+		final DataLesson target = lesson;
+		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+		builder.setTitle("Удалить урок?");
+		builder.setMessage(target.title);
+		builder.setPositiveButton("Удалить", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (target.url != null && !Files.IsDownloading(target.url) && Files.IsDownloaded(target.url)){
+					Files.Delete(target.url);
+				}
+			}
+		});
+		builder.setNegativeButton("Отмена", null);
+		dialog_delete = builder.create();
+		dialog_delete.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (dialog_delete == dialog)
+					dialog_delete = null;
+			}
+		});
+		dialog_delete.show();
+	}
+	
+	/**
+	 * Closes the delete confirmation of this row, if one is open, without deleting anything.
+	 */
+	void dismissDelete(){
+		if (dialog_delete != null){
+			AlertDialog dialog = dialog_delete;
+			dialog_delete = null;
+			dialog.dismiss();
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		dismissDelete();
+		super.onDetachedFromWindow();
+	}
+	
 	@Override
 	public void handle(Integer event, Object param) {
 		if (Files.EVENT_CHANGED.equals(event)){
 			setDownloadState();
+			if (dialog_delete != null && (lesson.url == null || !Files.IsDownloaded(lesson.url))){
+				dismissDelete();
+			}
 		}
 		else if (Complete.SETTING_LIST.equals(event)){
 			setCompleteState();
